When a keyboard search moves to an item outside the visible part of the combo's popup list, the list scrolls only just far enough, so the match sits on the first or last visible row. The user cannot see what comes next in the direction of travel. We want a couple of neighbouring rows shown on each side of the match, including when the match was already visible at the edge. Hosts should be able to choose how many rows, with zero giving today's scrolling. In small popups and at the ends of the list, the match itself must always remain visible.

Once the selection has moved, `selectIndex` makes one scrolling call, `list.ensureIndexIsVisible(index)`. That is a `JList` method which takes the bounds of the single cell and asks for that rectangle to be made visible. Swing satisfies such a request with the smallest scroll that works, so a match found below the visible rows ends up on the bottom row, and one found above them ends up on the top row. The call does what it promises, but the promise is too small for somebody stepping through matches.

Take a list of 30 items with equal row heights, in a popup that shows eight rows and currently displays 0 to 7. A search lands on 20. With the present call the list scrolls until 20 is the last row, so 13 to 20 are visible and 21 and 22, the rows the user is heading towards, are hidden. If the search lands on 7 instead, nothing scrolls at all, because 7 is already visible, although it sits on the very edge.

What I want is to ask for a block of rows around the match. With two rows of context, item 20 asks for 18 to 22, and the smallest scroll that shows this block leaves 15 to 22 visible. Item 7 asks for 5 to 9, which gives 2 to 9. That second case is a change a user can notice: the list now moves a little even when the match was on screen. I think that is right, because otherwise the amount of context would depend on where the list happened to stand before.

An alternative is to centre every match. It guarantees context, but it makes the list jump on nearly every step, even when the next match is one row further on. Requesting a small block keeps the minimal scrolling users already know and only widens the margin. Another option is to call `ensureIndexIsVisible` for a neighbour first and then for the match. That takes care of one side at a time, and in a short popup the second call could undo the first. A single rectangle from `getCellBounds` covers both sides and lets me check that it fits before anything moves.

The fit matters. If the block is taller than the visible part of the list, scrolling to it does not guarantee that the match itself shows. So I compare the height of the block with the height of `getVisibleRect`, and try one row less on each side until it fits. In a popup three rows high, two rows of context would need five rows, so the loop falls back to one, which needs exactly three. If not even one row fits, no block is requested. In every case `ensureIndexIsVisible` still runs last, so the guarantee that exists today remains the final word.

At the ends the block is clamped to the list. Item 29, the last of the 30, asks for 27 to 29, and item 0 asks for 0 to 2. I take the upper limit from the list's own model, since the bounds are worked out by the list and its indices are the ones that count there. An index below zero or past the last item skips the block and goes straight to the old call, so it is treated as it is now. I also limit the starting number of rows to the last index, so that a very large setting neither loops needlessly nor overflows the addition.

Two situations should quietly keep the present scrolling. A list that has never been laid out has a visible height of zero, so no block fits and only the old call is made. A list that wraps its cells into columns does not place neighbouring indices above and below each other, and a block of them could span entire columns. I therefore apply the context only when the layout orientation is `JList.VERTICAL`. A popup list is probably always vertical, but the check costs little.

The number of rows becomes a property of the navigator, with a default of two. That is enough to see where the list is going without using up much of a popup of ordinary height. Zero means the loop never starts, which leaves exactly the present behaviour for a host that prefers it. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. A new value takes effect at the next move; I see no reason to scroll the list from inside a setter.

Nothing else in the selection path needs to change. The scroll stays where it is, after the catch block and before the commit mode is checked, so an `IllegalComponentStateException` still does not prevent it. The constructors keep their signatures. I know that the shrink support for combo boxes tests its target with `instanceof ListKeyNavigator`, and that test is unaffected because the class keeps its name and its superclass. The comment at the top of the source should mention the new scrolling, since it sums up what a move does.

A test should put a list with a fixed cell height in a scroll pane of known size and check the first and last visible index after a move. The cases worth pinning down are 20 and 7 from the example, both ends of the list, a viewport three rows high, and one a single row high where only the match shows. Setting the context to zero should give 13 to 20 for item 20, and a negative value should throw. I would also run the one-row case with a match further up, since moving upwards is the direction easiest to forget.

@@ -2,12 +2,14 @@
  * Links keyboard selection to a combo's popup list. It reports the current index, the item count
  * and the items, which come from the host's item model, and moves the list selection in
  * selectIndex. The list is looked up again on each call, so selectIndex and getSelectedIndex both
- * handle a missing list.
+ * handle a missing list. After a move the list scrolls so that a few neighbouring rows show around
+ * the item as well, as far as the popup has room for them.
  */
 package app.color;
 
 import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -16,12 +18,37 @@
 
 public class ListKeyNavigator extends ComboRendererBase {
 
+	/**
+	 * Rows kept visible on each side of the selected item unless the host asks for another number.
+	 */
+	public static final int DEFAULT_CONTEXT_ROWS=2;
+
+	private int contextRows=DEFAULT_CONTEXT_ROWS;
+
 	public ListKeyNavigator(SelectableComboBox combo) {
 		super(combo);
 	}
 
 	public ListKeyNavigator(BaseComboBox combo) {
 		super(combo);
+	}
+
+	/**
+	 * Returns how many rows are kept visible above and below the item a move ends on.
+	 */
+	public int getContextRows() {
+		return contextRows;
+	}
+
+	/**
+	 * Sets how many rows are kept visible above and below the item a move ends on. With 0 the list
+	 * scrolls only as far as the item itself. The value applies from the next move on.
+	 */
+	public void setContextRows(int rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		contextRows=rows;
 	}
 
 	/**
@@ -33,6 +60,26 @@
 			return ((SelectableComboBox)box).getPopupList();
 		}
 		return (JList)((BaseComboBox)box).getListComponent();
+	}
+
+	/**
+	 * Scrolls the list to the index together with its neighbouring rows. When the rows do not fit
+	 * into the visible part of the list, fewer of them are shown; the index itself always is.
+	 */
+	private void scrollToIndex(JList list,int index) {
+		int last=list.getModel().getSize() - 1;
+		// In a wrapped layout the neighbours by index are not the rows above and below.
+		if(index >= 0 && index <= last && list.getLayoutOrientation() == JList.VERTICAL) {
+			int visibleHeight=list.getVisibleRect().height;
+			for(int rows=Math.min(contextRows,last); rows > 0; rows--) {
+				Rectangle block=list.getCellBounds(Math.max(0,index - rows),Math.min(last,index + rows));
+				if(block != null && block.height <= visibleHeight) {
+					list.scrollRectToVisible(block);
+					break;
+				}
+			}
+		}
+		list.ensureIndexIsVisible(index);
 	}
 
 	@Override
@@ -64,7 +111,7 @@
 			}
 		} catch(IllegalComponentStateException ex) {
 		}
-		list.ensureIndexIsVisible(index);
+		scrollToIndex(list,index);
 		// Commit mode 1 leads to mode 3; any other commit mode leads to mode 1.
 		if(((ComboBoxBase)combo).getCommitMode() == 1) {
 			setMode(3);
